A stored caller-identification record can only be filled from a CallerId at the moment it is constructed. When the same call is looked up again and the name, reputation or flag has changed, the only ready-made way to store the new values is to build another record, which gets a new lookup key and leaves the stale one behind. We want an existing record to take on the result of a newer lookup while keeping its source id, phone and lookup key. Constructing records must work as it does today, and the stored fields must not change.

The secondary constructor is the only place here that knows how a CallerId maps onto the entity. It takes sourceId, phone and callerId, and hands twenty positional arguments to the primary constructor. Eighteen of those come from the CallerId, and they are only reachable while a new object is being built. Once a CallerIdEntity exists, someone holding a newer CallerId has to assign each property by hand or construct another entity.

Constructing another entity is a poor substitute for a refresh because of lookupKey. Its comment says that two entities built for the same source and phone get different keys unless a key is passed in, and the secondary constructor passes none. A repeated lookup therefore yields an object that nothing ties to the earlier one by key, and lookupKey carries no primary key annotation that would make Realm replace the old row. CallerIdRepository reads entities sorted by source_id with a limit, so a duplicate would also take up one of the limited places.

Take a record with source_id 42, phone "5550100", display_name "Old Name", score 2 and flagged false, whose lookupKey I will call A. A later lookup returns displayName "New Name", reputationCategoryId 4 and isFlagged true. Under the present lines I call the constructor with 42, "5550100" and the new CallerId, and I get a second object with the new values and a different key B, while A still says "Old Name". With the new method I call updateFrom on the first object, and it then holds "New Name", 4 and true, still with source_id 42, phone "5550100" and key A.

So I want a public method, updateFrom, which takes a CallerId and assigns those eighteen properties. It leaves source_id, phone and lookupKey alone, because they say which call the record belongs to and not what the lookup found. The odd pairing in which score receives reputationCategoryId has to be carried over exactly, since saved records already hold that value and a refresh must not give the column a second meaning.

The simplest addition would keep the constructor as it is and put the method beside it, but then the same mapping would exist twice. A field added to one copy and forgotten in the other would give records that differ depending on whether they were built or refreshed, and nothing would fail to compile. I prefer to have the secondary constructor delegate to the primary one with only sourceId and phone, and then call updateFrom. This also replaces a long positional list, in which two swapped strings would go unnoticed, with assignments that name their target.

The order of initialization allows this. The delegated call to the primary constructor runs every property initializer first, so all eighteen lookup fields hold their blank or zero defaults and lookupKey has its random value before updateFrom overwrites anything. The method is final, as Kotlin methods are by default, so calling it from the constructor of an open class cannot reach an override in a subclass. Realm needs the constructor without arguments for its model classes, and that one still comes from the parameter defaults.

Callers of the constructor should notice nothing. CallLogManager2 creates entities from Java with an id, a phone and an item, and that three-argument signature stays the same. The resulting object has the same eighteen values from the CallerId, the same source_id and phone, and a fresh key as before.

I also considered copying only the non-blank values, so that a thin result could not erase a detail found earlier. If the stored display_detail is "Mobile" and the newer CallerId has an empty displayDetail, such a merge would keep "Mobile" next to a name and reputation from another lookup. The record would then describe a result that never existed. Overwriting everything sets display_detail to "", which is also what a newly constructed entity would hold, so the two paths agree.

Realm adds one condition that the constructor never had. A newly built entity is a plain object, but a record obtained from a query may be managed, and Realm only accepts writes to managed objects inside a write transaction. I do not want the method to open a transaction itself, because it would fail when the caller already has one open, and it has no use for one on an unmanaged copy. The method's comment states the requirement, and the caller keeps control of the transaction.

The stored schema must stay as it is, so I add no property, and every existing property keeps its name and type. A method has no effect on what Realm persists, so no migration is needed. Several comments do need attention: the one at entity_type credits the secondary constructor with filling the enum names, and that work moves into updateFrom. The header, the class comment and the lookupKey comment should mention the refresh too, and a short remark above attribution_image can mark where the replaceable fields begin.

A test should build an entity from one CallerId, call updateFrom with a second one whose eighteen values all differ, and compare each property with its source, including the enum names and score against reputationCategoryId. It should check that source_id, phone and lookupKey are unchanged. A second case should refresh a default entity and compare it with one constructed from the same CallerId, which guards against the two paths drifting apart. A blank displayDetail replacing a filled one deserves its own case, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one caller-identification record as a Realm object so it can be stored. The primary
  * constructor takes every field as a parameter with a blank or zero default. The secondary
- * constructor fills those fields from a CallerId's attribution, display fields and enum names.
+ * constructor fills those fields from a CallerId's attribution, display fields and enum names,
+ * and updateFrom does the same for a record that already exists.
  * Each parameter seeds a matching mutable property that Realm persists.
  */
 package app.callerid4
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so the class can also be built with no arguments, which Realm
- * needs for its model classes.
+ * needs for its model classes. The secondary constructor starts from the same defaults and then
+ * copies the caller id in.
  */
 open class CallerIdEntity(
     sourceId: Int = 0,
@@ -39,33 +41,15 @@
 ): RealmObject() {
 
     // Copies the caller id fields; the key keeps its random default
-    constructor(sourceId: Int, phone: String, callerId: CallerId): this(
-        sourceId,
-        phone,
-        callerId.attribution.attributionImageUrl,
-        callerId.attribution.attributionUrl,
-        callerId.attribution.attributionName,
-        callerId.categoryName,
-        callerId.displayCategoryName,
-        callerId.displayDetail,
-        callerId.displayImageUrl,
-        callerId.displayLineType,
-        callerId.displayLocation,
-        callerId.displayName,
-        callerId.displayPhoneNumber,
-        callerId.entityType.name,
-        callerId.lineTypeId,
-        callerId.profileIcon.name,
-        callerId.profileTag,
-        callerId.reputationCategoryId,
-        callerId.reputationLevel.name,
-        callerId.isFlagged
-    )
+    constructor(sourceId: Int, phone: String, callerId: CallerId): this(sourceId, phone) {
+        updateFrom(callerId)
+    }
 
     var source_id: Int = sourceId
 
     var phone: String = phone
 
+    // The fields from here down to flagged hold the lookup result; updateFrom replaces them all
     var attribution_image: String = attributionImage
     var attribution_url: String = attributionUrl
     var attribution_name: String = attributionName
@@ -79,7 +63,8 @@
     var display_phone_number: String = displayPhoneNumber
     /**
      * Holds the enum constant's name as a plain String rather than the enum itself;
-     * profile_icon_type and reputation_level are filled the same way by the secondary constructor.
+     * profile_icon_type and reputation_level are filled the same way by updateFrom, which the
+     * secondary constructor also uses.
      */
     var entity_type: String = entityType
     var line_type_id: String = lineTypeId
@@ -91,9 +76,35 @@
 
     /**
      * Defaults to a fresh random UUID string for each instance, so two entities built for the same
-     * source and phone get different keys unless a key is passed in.
+     * source and phone get different keys unless a key is passed in. updateFrom never changes it.
      */
     var lookupKey: String = key
 
+    /**
+     * Replaces the whole lookup result with the one in callerId, blank values included.
+     * source_id, phone and lookupKey stay as they are, so the record still stands for the same
+     * call. A record managed by Realm must be updated inside a write transaction.
+     */
+    fun updateFrom(callerId: CallerId) {
+        attribution_image = callerId.attribution.attributionImageUrl
+        attribution_url = callerId.attribution.attributionUrl
+        attribution_name = callerId.attribution.attributionName
+        category_name = callerId.categoryName
+        display_category_name = callerId.displayCategoryName
+        display_detail = callerId.displayDetail
+        display_image_url = callerId.displayImageUrl
+        display_line_type = callerId.displayLineType
+        display_location = callerId.displayLocation
+        display_name = callerId.displayName
+        display_phone_number = callerId.displayPhoneNumber
+        entity_type = callerId.entityType.name
+        line_type_id = callerId.lineTypeId
+        profile_icon_type = callerId.profileIcon.name
+        profile_tag = callerId.profileTag
+        score = callerId.reputationCategoryId
+        reputation_level = callerId.reputationLevel.name
+        flagged = callerId.isFlagged
+    }
+
     companion object
 }
